Every call that the page's JavaScript makes through this bridge runs on the WebView's background thread. Despite that, the bridge shows the service and share dialogs, starts pages, finishes the activity and broadcasts tab switches directly on that thread, where Android UI work is not safe. A dialog can also be requested while the page is already closing. Separately, a page hosted without a handler crashes when it asks to intercept the back key, while a close request in the same situation is quietly ignored.

All page-affecting calls should take effect on the activity's main thread, in the order the page makes them. Dialogs should not appear for a page that is finishing. The back-key request should behave like the close request when there is no handler. What JavaScript gets back from the token calls must not change.

The bridge is registered with `addJavascriptInterface`. WebView invokes such methods on its own background thread, not on the activity's main thread. Today each public method does its work right where it is called. `openPhoneCall` builds a `ServiceDialog` and calls `show()`. `share` does the same with an `InviteDialog`. `goHomeTable` calls `context.finish()` and `sendBroadcast`. `openNewPage` and `startSearch` call `startActivity`. `getMyToken(true)` starts `RegisterActivity` before returning null. All of these happen on whatever thread JavaScript used. Dialog creation and display in particular belong on the thread that owns the activity's windows, so this is the real weakness of the class, not a cosmetic one.

Only two requests already avoid the problem. `closePage` and `setInterceptBackKey` send message codes to the supplied `Handler`, so the owning activity reacts on that handler's thread. Even these two are inconsistent. `closePage` checks `handler == null` and drops the request. `setInterceptBackKey` calls `handler.sendEmptyMessage` unconditionally. One host constructs the bridge as `new JSInterface(getActivity(), null)`, so a page in that host that calls `setInterceptBackKey()` gets a NullPointerException on the bridge thread. Meanwhile `closePage()` in the same host does nothing.

I want one small piece that moves work onto the page's main thread, and every UI-touching path should go through it. `Activity.runOnUiThread` is the natural tool. `Activity` is already the type of `context`. It posts the runnable to the main thread when called from elsewhere, and it runs the runnable immediately when the caller is already on the main thread. That second property matters. The activity tests call the bridge methods directly from the main thread and then check what happened. With `runOnUiThread` those calls still run synchronously, in the same order, so `goSearch`, `startNewPage("goodDetail?id=7", true)`, `openPhoneCall`, `goCommunity` and `goMyFamily` have the same visible effect there as today.

The code itself suggests another route: send more message codes through `handler`, the way `FINISH` and `INTERCEPT_BACK_KEY` already travel. The constants `SHARE`, `OPEN` and `SEARCH` even exist for it. That route has two problems. First, the handler can be null, so in the host without one every page action would be lost. Second, every owning activity would have to learn to handle codes it does not handle today, and the message would need to carry arguments such as the URL or the four share strings. Posting through the activity keeps the work inside this class, needs no cooperation from the owner, and leaves the message protocol as it is. So the handler stays responsible only for the two owner decisions it already handles, and I leave the unused codes alone.

For those two owner messages I fold the existing null check into one private sender that both `closePage` and `setInterceptBackKey` use. `closePage` behaves exactly as before. `setInterceptBackKey` with a handler sends `INTERCEPT_BACK_KEY` as before. Without a handler it is now dropped instead of throwing. That is one caller-visible difference outside threading, and the task names it. The comment that explains the dropped request moves onto the new sender, so it still describes the code.

The dialogs need one more condition. By the time a posted runnable runs, the page may already be finishing. JavaScript might call `closePage()` and then `share(...)`, or the user might back out. Showing a dialog on a finishing activity is what Android rejects with a bad-token failure, and even when it succeeds the dialog would belong to a dying window. So the dialog runnables first check `context.isFinishing()` and return without showing anything if it is true. I deliberately do not apply that check to page starts or the tab switch. `goHomeTable` finishes the page itself and then broadcasts, and a second `finish()` is harmless. The broadcast needs no window, and starting an activity from a finishing one still works. Dropping those would change what a page sees for no safety gain. In particular, a page that calls `goCommunity()` and then `goMyFamily()` still gets both broadcasts, as it does today.

`getMyToken` is the subtle path. It has to return a value to JavaScript synchronously, so the preference reads and the `null` or token result stay on the calling thread, exactly as now. Only the `startActivity` of `RegisterActivity` moves into a posted runnable. The method returns null at once, as before. From the bridge thread, the registration page opens shortly afterwards on the main thread. From the main thread it opens before the return, as today. The doc comment of `getMyToken` describes the jump to registration, so I adjust it to say the registration page opens on the main thread. The doc of the no-argument `getToken` still holds.

Two examples with concrete values. A page calls `share("desc", "img", "link", "title")` from the bridge thread. Today `new InviteDialog(context, "title", "img", "link", "desc")` is constructed and shown on the bridge thread. Afterwards the same constructor call with the same argument order runs on the main thread, and only if `context.isFinishing()` is false. A page in the handler-less host calls `setInterceptBackKey()`. Today `handler.sendEmptyMessage(5)` is attempted on a null handler and throws. Afterwards the sender sees `handler == null` and returns, just as `closePage()` does there.

A third example covers `startNewPage("vip")`. The URL is still built as `AppConstants.JAVA_URL_H5 + "vip"` on the calling thread, and the `WebBaseActivity` intent still carries only `URL_EXTRA`. The only difference is that `startActivity` runs on the main thread. The two `openNewPage` overloads stay separate. One sets `REFER_EXTRA` and the other does not, so merging them could change what the opened page reads for its default.

Java details matter for the anonymous classes. The file uses no lambdas, so I keep to anonymous `Runnable` classes with `@Override`, in line with the file's style. Parameters that the runnables capture must be final: `curItem`, `url`, `isRefer` and the four `share` strings. Marking a parameter final does not change the method signature seen by JavaScript or by Java callers, so `share` and the helpers stay compatible. The fields `context` and `handler` are read through the enclosing instance, so they need no change. `Runnable` is in `java.lang`, so no new import is needed.

Ordering is worth checking. `runOnUiThread` from a background thread posts to the main looper in call order, so a page that calls `goSearch()` and then `openPhoneCall()` still sees the search page started before the dialog is shown. `closePage()` goes through the owner's handler instead of the posting helper. Whether that handler uses the main looper is up to the owning activity; it probably does, since `WebBaseActivity` reacts to it by calling `finish()`. In that case the close request and later posted dialogs queue on the same looper, which is what makes the finishing check effective.

The class header comment currently says the other calls "directly start activities, show dialogs or broadcast". After the change that is no longer true. I rewrite it to say that page-affecting work is posted to the activity's main thread, that only the token lookup answers directly, that handler messages are sent only when a handler exists, and that dialogs are skipped once the page is finishing. The doc of `goHomeTable` gains "on the main thread" in the same way.

Tests should pin down two things. First, that the existing direct calls from the main thread keep their effects and order; the current activity tests already exercise this. Second, the new edges. Calling `setInterceptBackKey()` on a bridge built with a null handler must not throw. Calling `openPhoneCall()` or `share(...)` after the activity has been finished must show no dialog. Calling `getToken()` from a background thread must return null immediately and start `RegisterActivity` once the main looper runs.

@@ -1,9 +1,11 @@
 /*
  * Exposes methods marked `@JavascriptInterface` to the JavaScript of a WebView page hosted by an
- * `Activity`. Page-close and back-key requests are passed as message codes to the supplied
- * `Handler`, so the owning activity acts on them on that handler's thread. Other calls directly
- * start activities, show dialogs or broadcast a tab switch. Page names from JavaScript are turned
- * into full addresses by prefixing the H5 base.
+ * `Activity`. JavaScript calls arrive on a WebView background thread, so everything that starts an
+ * activity, shows a dialog, finishes the page or broadcasts a tab switch is posted to the
+ * activity's main thread; only the token lookup answers directly. Page-close and back-key
+ * requests are passed as message codes to the supplied `Handler`, if there is one, so the owning
+ * activity acts on them on that handler's thread. Dialogs are not shown once the page is
+ * finishing. Page names from JavaScript are turned into full addresses by prefixing the H5 base.
  */
 package mall.lbbe.com.network;
 
@@ -44,15 +46,39 @@
 	}
 
 	/**
-	 * With `need` true, a missing login or the "defaults" placeholder opens `RegisterActivity` and
-	 * returns null. With `need` false, the placeholder just returns null. Otherwise the stored
-	 * token is returned, and JavaScript sees a null as its own null.
+	 * Runs a page action on the activity's main thread. When called from the main thread the
+	 * action runs at once; from the WebView bridge thread it is posted, keeping call order.
+	 */
+	private void runOnPage(Runnable action) {
+		context.runOnUiThread(action);
+	}
+
+	/**
+	 * Passes a message code to the owning activity's handler. Without a handler there is nothing
+	 * to act on, so the request is dropped.
+	 */
+	private void sendToOwner(int what) {
+		if (handler == null) {
+			return;
+		}
+		handler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * With `need` true, a missing login or the "defaults" placeholder returns null at once and
+	 * opens `RegisterActivity` on the main thread. With `need` false, the placeholder just returns
+	 * null. Otherwise the stored token is returned, and JavaScript sees a null as its own null.
 	 */
 	private String getMyToken(boolean need) {
 		if (need) {
 			if (!PrefHelper.isLoggedIn(context, false) || PrefHelper.getToken(context).equals("defaults")) {
-				Intent register = new Intent(context, RegisterActivity.class);
-				context.startActivity(register);
+				runOnPage(new Runnable() {
+					@Override
+					public void run() {
+						Intent register = new Intent(context, RegisterActivity.class);
+						context.startActivity(register);
+					}
+				});
 				return null;
 			}
 		} else {
@@ -64,40 +90,56 @@
 	}
 
 	/**
-	 * Finishes this page first, then broadcasts an `Intent` whose action is the given tab name, so
-	 * only a receiver registered for that exact action reacts.
-	 */
-	private void goHomeTable(String curItem) {
-		context.finish();
-		Intent it = new Intent(curItem);
-		context.sendBroadcast(it);
-	}
-
-	private void openNewPage(String url) {
-		Intent i = new Intent(context, WebBaseActivity.class);
-		i.putExtra(WebBaseActivity.URL_EXTRA, url);
-		context.startActivity(i);
-	}
-
-	private void openNewPage(String url, boolean isRefer) {
-		Intent i = new Intent(context, WebBaseActivity.class);
-		i.putExtra(WebBaseActivity.URL_EXTRA, url);
-		i.putExtra(WebBaseActivity.REFER_EXTRA, isRefer);
-		context.startActivity(i);
+	 * On the main thread, finishes this page first, then broadcasts an `Intent` whose action is the
+	 * given tab name, so only a receiver registered for that exact action reacts.
+	 */
+	private void goHomeTable(final String curItem) {
+		runOnPage(new Runnable() {
+			@Override
+			public void run() {
+				context.finish();
+				Intent it = new Intent(curItem);
+				context.sendBroadcast(it);
+			}
+		});
+	}
+
+	private void openNewPage(final String url) {
+		runOnPage(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(context, WebBaseActivity.class);
+				i.putExtra(WebBaseActivity.URL_EXTRA, url);
+				context.startActivity(i);
+			}
+		});
+	}
+
+	private void openNewPage(final String url, final boolean isRefer) {
+		runOnPage(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(context, WebBaseActivity.class);
+				i.putExtra(WebBaseActivity.URL_EXTRA, url);
+				i.putExtra(WebBaseActivity.REFER_EXTRA, isRefer);
+				context.startActivity(i);
+			}
+		});
 	}
 
 	private void startSearch() {
-		Intent i = new Intent(context, SearchActivity.class);
-		context.startActivity(i);
+		runOnPage(new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(context, SearchActivity.class);
+				context.startActivity(i);
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void closePage() {
-		// Without a handler there is nothing to act on, so the request is dropped.
-		if (handler == null) {
-			return;
-		}
-		handler.sendEmptyMessage(FINISH);
+		sendToOwner(FINISH);
 	}
 
 	/**
@@ -134,18 +176,35 @@
 	@JavascriptInterface
 	public void openPhoneCall() {
 		LogUtils.logError("openPhoneCall", "Js openPhoneCall");
-		new ServiceDialog(context).show();
+		runOnPage(new Runnable() {
+			@Override
+			public void run() {
+				// A finishing page can no longer own a dialog, so the request is dropped.
+				if (context.isFinishing()) {
+					return;
+				}
+				new ServiceDialog(context).show();
+			}
+		});
 	}
 
 	@JavascriptInterface
 	public void setInterceptBackKey() {
-		handler.sendEmptyMessage(INTERCEPT_BACK_KEY);
-	}
-
-	@JavascriptInterface
-	public void share(String desc, String imgUrl, String link, String title) {
+		sendToOwner(INTERCEPT_BACK_KEY);
+	}
+
+	@JavascriptInterface
+	public void share(final String desc, final String imgUrl, final String link, final String title) {
 		LogUtils.logError("share", "Js share");
-		new InviteDialog(context, title, imgUrl, link, desc).show();
+		runOnPage(new Runnable() {
+			@Override
+			public void run() {
+				if (context.isFinishing()) {
+					return;
+				}
+				new InviteDialog(context, title, imgUrl, link, desc).show();
+			}
+		});
 	}
 
 
